The monster grid test only compares each started screen's title with its button label. It never checks that two buttons don't open the same screen. Rank tabs and the home button are checked on only a handful of hand-picked screens (Akantor, Popo, Tigerstripe Zamtrios and Diablos), so the other roughly ninety monster screens could have a missing or misordered rank tab, or a home button that does nothing, and nothing would fail. Every screen reached from the grid should be a distinct screen, show the four rank tabs in order whenever it has a pager, and finish when home is pressed.

Today `eachTabShowsItsGridAndEachMonsterStartsItsOwnScreen` walks the three tabs LARGE, ELDER and SMALL. It collects the image buttons on each page and checks the counts 61, 15 and 23. It then clicks every button, launches whatever `Ui.started()` names, and compares the launched screen's action bar title with the label beside the button. That is the whole check for each monster. The test name promises that each monster starts its own screen, but nothing compares the started classes with each other. If two buttons carried the same label and were both wired to the same activity, both titles would match and the test would pass.

The deeper checks live in the other two tests, and they cover only the screens named there. `aScreenWithAnAdapterShowsItsNameAndItsFourRankTabs` checks the pager of Akantor, Popo and Tigerstripe Zamtrios. It confirms there are four tabs titled INFO, G RANK, HIGH RANK and LOW RANK, that each page's fragment class is right, and that each page has a view. `aScreenWithoutAnAdapterShowsItsNameAndHomeGoesBackOnBoth` presses home on Diablos and Akantor. Every other monster screen is reached only through the grid test, which stops at the title. There are 99 buttons in all, so the rank tabs and home behaviour of more than ninety screens go untested.

I want the grid test to carry the shared checks to every screen it launches. Those checks are: the started class is new across all three tabs, the pager (if any) shows the four rank tabs in order with a page view behind each, and home finishes the screen. The checks that need to know each monster's own fragment classes stay in the second test. A table of 99 rows of page classes would be far larger than what it would catch.

The shared checks belong in one static helper next to `collect` and `launch`. I'll call it `checkRanksAndHome(Activity)`. It looks up `R.id.viewPager` on the screen. When that lookup returns null, the screen is a plain one like Diablos and the pager part is skipped. When it finds a pager, the helper asserts the adapter count and each title, fetches each page through `Ui.page`, and asserts the page has a view. Either way it then clicks `android.R.id.home` through `shadowOf(screen).clickMenuItem` and asserts `isFinishing()`, exactly as the third test does today.

The four tab titles currently sit as a local `tabs` array in the second test. The helper needs the same strings, and two copies could drift apart. I'll move them into a static `RANKS` field and have both the helper and the second test read it. The second test keeps all its checks, including the fragment class per index, and reads the titles from `RANKS`.

`Ui.page` needs a support fragment manager, so the helper casts the screen to `FragmentActivity` only inside the pager branch. A screen with a support `ViewPager` of fragment pages has to be a `FragmentActivity` for its adapter to work. If one is not, the cast fails loudly, which is a fair outcome for a broken screen. The second test already calls `Ui.page` without declaring a checked exception, so the helper does not need a throws clause.

For distinctness, I'll create a `Set<String>` of started class names before the tab loop. For each click, I'll assert that adding the name to the set returns true, and pass the class name as the assertion message so a failure names the duplicate. After all three tabs, the set's size must equal `sizes[0] + sizes[1] + sizes[2]`, that is 99. This needs `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List`.

One detail in the button loop matters. The current line calls `Ui.started()` inline inside `launch(...)`. I now need the intent twice: once for its class name and once to launch it. `Ui.started()` probably hands out the next started intent and moves past it, like the shadow's `getNextStartedActivity`. Calling it twice could therefore skip an intent or return null. I'll read it once into a local `started`, then use that local for both the set and `launch`. The launched activity also goes into a local so the title assertion and the helper act on the same instance.

Take a click on the Diablos button on the LARGE page. Today it launches `MonLDiablos` and compares "Diablos" with the label, and that is all. With the change, the name is added to the set (a first sighting, so the add returns true) and the title is compared as before. The helper then finds no `viewPager`, presses home, and requires the screen to be finishing. Now take the Akantor button. Besides the title, the helper finds a pager with four pages titled INFO, G RANK, HIGH RANK and LOW RANK, fetches each page and sees a view, then presses home. If some other button were wired to `MonLAkantor` too, its `add` would return false and the test would fail on that class name. Before, it would pass as long as its label read Akantor.

The second and third tests can use the helper as well, and that only adds checks. In the second test, after the per-index fragment class assertions, calling the helper on each screen adds the home check for Popo and Tigerstripe Zamtrios. In the third test, the two-line home loop becomes a call to the helper for Diablos and Akantor. Home and `isFinishing` are still asserted for both, and Akantor's rank tabs are checked on top. I'll extend that test's comment so it still describes what happens.

The pinned-ids loop at the end of the grid test stays as it is. It clicks four buttons on LARGE and ELDER and compares the started class names directly. Those clicks happen after the tab loop, so they don't disturb the set or the 99 count.

Callers elsewhere rely on `collect` and `launch`. `QuestsTest` collects buttons, image views and portraits and launches screens from intents, and `WeaponsTest` does the same for weapon buttons. Both signatures and both bodies stay unchanged. The header comment says "QuestsTest reuses both helpers", which becomes ambiguous once a third helper exists, so I'll name `collect` and `launch` there. I'll also add a sentence on the new per-screen checks.

The tests should now pin down four things: 99 distinct screen classes are reached from the grid, every pager screen shows exactly the four rank titles in order with a live page view behind each, every monster screen finishes on home, and the named screens keep their specific fragment classes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the monster screens: the three-tab grid of image buttons, the per-monster
  * screens with four rank tabs, and home navigation. collect finds views of a type in a layout tree
  * and launch builds whatever activity an intent names, so a click can be followed into the screen
- * it started and that screen's title checked. QuestsTest reuses both helpers.
+ * it started and that screen's title checked. Every screen reached from the grid must be a
+ * different class, show the four rank tabs in order whenever it has a pager, and finish on home;
+ * checkRanksAndHome holds those shared checks. QuestsTest reuses collect and launch.
  */
 package co.uk.lorlelix.mh4ufullguidefree;
 
@@ -26,7 +28,9 @@
 import co.uk.lorlelix.mh4ufullguidefree.monster_s.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonstersTest {
+
+	/** Rank tab titles every monster pager shows, in order. */
+	static final String[] RANKS = { "INFO", "G RANK", "HIGH RANK", "LOW RANK" };
 
 	/**
 	 * Depth-first walk that adds v itself, then every descendant, when it is an instance of type;
@@ -58,6 +65,25 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Checks what every monster screen shares: when it has a pager, exactly the RANKS tabs in
+	 * order, each showing a page with a view; then home must finish the screen, pager or not.
+	 */
+	private static void checkRanksAndHome(Activity screen) {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+		if (pager != null) {
+			assertEquals(RANKS.length, pager.getAdapter().getCount());
+			for (int i = 0; i < RANKS.length; i++) {
+				assertEquals(RANKS[i], pager.getAdapter().getPageTitle(i));
+				// A pager of fragment pages needs the support fragment manager of its screen.
+				Fragment page = Ui.page(((FragmentActivity) screen).getSupportFragmentManager(), pager, i);
+				assertTrue(page.getView() != null);
+			}
+		}
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void eachTabShowsItsGridAndEachMonsterStartsItsOwnScreen() throws Exception {
 		MainActivity main = Ui.open(0);
@@ -65,6 +91,8 @@
 		ViewPager pager = (ViewPager) monsters.getView().findViewById(R.id.pager);
 		String[] tabs = { "LARGE", "ELDER", "SMALL" };
 		int[] sizes = { 61, 15, 23 };
+		// Class names of the screens started so far, across all three tabs.
+		Set<String> classes = new HashSet<String>();
 		for (int t = 0; t < tabs.length; t++) {
 			assertEquals(tabs[t], pager.getAdapter().getPageTitle(t));
 			List<View> buttons = new ArrayList<View>();
@@ -72,12 +100,21 @@
 			assertEquals(sizes[t], buttons.size());
 			for (View button : buttons) {
 				assertTrue(button.performClick());
+				// The started intent is read once and used both for its class and to launch it.
+				Intent started = Ui.started();
+				String name = started.getComponent().getClassName();
+				// No two buttons, on any tab, may start the same screen.
+				assertTrue(name, classes.add(name));
 				// A button's label is the TextView at index 1 of its parent layout, and the
 				// started screen's bar title must equal it.
 				CharSequence label = ((TextView) ((ViewGroup) button.getParent()).getChildAt(1)).getText();
-				assertEquals(label, launch(Ui.started()).getActionBar().getTitle());
+				Activity screen = launch(started);
+				assertEquals(label, screen.getActionBar().getTitle());
+				checkRanksAndHome(screen);
 			}
 		}
+		// 61 + 15 + 23 buttons, each starting a screen of its own.
+		assertEquals(sizes[0] + sizes[1] + sizes[2], classes.size());
 		// Ids whose names differ from the class they open, pinned one by one; the first three sit
 		// on the LARGE page and the fourth on ELDER, hence i < 3 ? 0 : 1.
 		int[] ids = { R.id.ibmonLGoaMagara, R.id.ibmonLGararaAjara, R.id.ibmonLAruserutasu, R.id.ibmonEFatalisWhite };
@@ -98,31 +135,30 @@
 				{ MonSPopo.class, "Popo", MonSPopoInfo.class, MonSPopoG.class, MonSPopoHigh.class, MonSPopoLow.class },
 				{ MonLZaboazagiruSub.class, "Tigerstripe Zamtrios", MonLZaboazagiruSubInfo.class, MonLZaboazagiruSubG.class,
 						MonLZaboazagiruSubHigh.class, MonLZaboazagiruSubLow.class } };
-		String[] tabs = { "INFO", "G RANK", "HIGH RANK", "LOW RANK" };
 		for (Object[] s : screens) {
 			@SuppressWarnings("unchecked")
 			FragmentActivity screen = Robolectric.buildActivity((Class<FragmentActivity>) s[0]).setup().get();
 			assertEquals(s[1], screen.getActionBar().getTitle());
 			ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
-			assertEquals(tabs.length, pager.getAdapter().getCount());
-			for (int i = 0; i < tabs.length; i++) {
-				assertEquals(tabs[i], pager.getAdapter().getPageTitle(i));
+			assertEquals(RANKS.length, pager.getAdapter().getCount());
+			for (int i = 0; i < RANKS.length; i++) {
+				assertEquals(RANKS[i], pager.getAdapter().getPageTitle(i));
 				Fragment page = Ui.page(screen.getSupportFragmentManager(), pager, i);
 				assertEquals(s[2 + i], page.getClass());
 				assertTrue(page.getView() != null);
 			}
+			checkRanksAndHome(screen);
 		}
 	}
 
 	@Test
 	public void aScreenWithoutAnAdapterShowsItsNameAndHomeGoesBackOnBoth() {
-		// Diablos has no pager while Akantor has one; home must finish both.
+		// Diablos has no pager while Akantor has one; home must finish both, and Akantor's
+		// pager must still show the rank tabs.
 		Activity diablos = Robolectric.buildActivity(MonLDiablos.class).setup().get();
 		assertEquals("Diablos", diablos.getActionBar().getTitle());
 		Activity[] screens = { diablos, Robolectric.buildActivity(MonLAkantor.class).setup().get() };
-		for (Activity screen : screens) {
-			shadowOf(screen).clickMenuItem(android.R.id.home);
-			assertTrue(screen.isFinishing());
-		}
+		for (Activity screen : screens)
+			checkRanksAndHome(screen);
 	}
 }
